The ten key and IV constants at the top of AESEncryptionUtils each repeat a free-text part name ("iv" or "key"), and the lookup decides which built-in default to use by testing whether that text equals "iv". A mistyped part name would silently read the wrong properties and fall back to the key default instead of failing to compile. The defaults and the property prefix are also buried inside one expression. Please simplify this so each constant clearly says whether it is an IV or a key. Every resolved value and property name must stay exactly as it is today.

Today every public constant is built by a call such as setting("cgyy", "iv") or setting("cgyy", "key"). The second argument has to be typed correctly ten times. Inside setting, the string "tizi.aes." is written twice, once for the named property and once for the shared one. The fallback is chosen by the ternary "iv".equals(part) ? "tizi-dev-aes-iv0" : "tizi-dev-aes-key". So the part name does two jobs: it forms the property name and it selects the default. Anything that is not exactly "iv" is treated as a key, including a typo like "IV" or "vi". That would look up a property nobody sets and then hand back a 16-character key default where an IV was meant. Because both defaults are 16 characters, cipher init would not complain either.

I want each constant to say what it is through a method name rather than a string. That gives two small static helpers, ivSetting(name) and keySetting(name). Each passes its own fixed part name and its own default to a three-argument setting(name, part, fallback). Then setting no longer needs the ternary at all: it just looks up the named property, then the shared one, then returns the fallback it was given. The prefix and both defaults become private static final constants named PROPERTY_PREFIX, DEFAULT_IV and DEFAULT_KEY, so the lookup line reads as the lookup order its comment describes.

I considered a small enum or a holder type for each iv/key pair. That would fit the pairing better, but the public field names such as jj_iv, jj_key, salebeask_list_iv and the bare key are used across the program, typically as new AESEncryptionUtils(AESEncryptionUtils.jj_iv, AESEncryptionUtils.jj_key). Those fields have to stay plain public static final Strings with the same names. Two helper methods keep every field as it is and remove the repeated part literal, which is the actual source of the fragility.

I also looked at folding encrypt and decrypt into one routine around cipher(mode). That would move the Base64 decode ahead of building the cipher, so a bad key combined with bad input would throw a different exception than it does now. Nothing in the current form is really duplicated there, so I leave it alone.

Initialization order matters here, because the public constants are static initializers that run in textual order. PROPERTY_PREFIX, DEFAULT_IV and DEFAULT_KEY are static final Strings initialized with literals, which makes them compile-time constants that are inlined, so their order relative to the public fields does not matter. I still declare them first so the file reads top to bottom. The helpers are static methods and have no ordering concern.

Behaviour has to be identical, value for value. Take jj_iv with no system properties set. Today it is System.getProperty("tizi.aes.jj.iv", System.getProperty("tizi.aes.iv", "tizi-dev-aes-iv0")), which gives "tizi-dev-aes-iv0". In the new form ivSetting("jj") calls setting("jj", "iv", DEFAULT_IV). That builds the same two property names and falls back to the same literal, so it is the same string. For cg_yy_key with only -Dtizi.aes.key set to some 16-character value, both forms first miss "tizi.aes.cgyy.key", then return the shared value. For the field key, keySetting("sale") reads "tizi.aes.sale.key" exactly as setting("sale", "key") did. All values are still resolved once at class load through setting, so the header comment stays true. The comment inside setting needs a small fix, because the default now arrives as the passed-in fallback rather than being picked inside the method.

Nothing outside these two regions changes. The constructor, cipher, encrypt, decrypt, checkDynamicUrl and isPacketCaptureEnabled are untouched. The class Javadoc describing tizi.aes.NAME.iv / tizi.aes.NAME.key and the shared fallbacks remains accurate. No property name, default value or cipher setting moves, so data exchanged with the backend is unaffected.

A test should pin the mapping for every constant. It should cover three cases: with no properties set, every *_iv field and every key field equals its built-in default. With only tizi.aes.iv and tizi.aes.key set, each field takes the shared value of the right kind. With a named property such as tizi.aes.salelist.iv set, salebeask_list_iv takes it while list_iv does not. Since the values are read at class load, such a test probably needs a fresh class loader or a forked JVM for each property setup.

@@ -23,16 +23,20 @@
  * (16 characters each).
  */
 public class AESEncryptionUtils {
-    public static final String key = setting("sale", "key");
-    public static final String salebeask_iv = setting("sale", "iv");
-    public static final String salebeask_list_iv = setting("salelist", "iv");
-    public static final String salebeask_list_key = setting("salelist", "key");
-    public static final String list_iv = setting("list", "iv");
-    public static final String list_key = setting("list", "key");
-    public static final String jj_iv = setting("jj", "iv");
-    public static final String jj_key = setting("jj", "key");
-    public static final String cg_yy_iv = setting("cgyy", "iv");
-    public static final String cg_yy_key = setting("cgyy", "key");
+    private static final String PROPERTY_PREFIX = "tizi.aes.";
+    private static final String DEFAULT_IV = "tizi-dev-aes-iv0";
+    private static final String DEFAULT_KEY = "tizi-dev-aes-key";
+
+    public static final String key = keySetting("sale");
+    public static final String salebeask_iv = ivSetting("sale");
+    public static final String salebeask_list_iv = ivSetting("salelist");
+    public static final String salebeask_list_key = keySetting("salelist");
+    public static final String list_iv = ivSetting("list");
+    public static final String list_key = keySetting("list");
+    public static final String jj_iv = ivSetting("jj");
+    public static final String jj_key = keySetting("jj");
+    public static final String cg_yy_iv = ivSetting("cgyy");
+    public static final String cg_yy_key = keySetting("cgyy");
 
     private final String iv;
     private final String secret;
@@ -42,11 +46,19 @@
         this.secret = secret;
     }
 
-    private static String setting(String name, String part) {
+    private static String ivSetting(String name) {
+        return setting(name, "iv", DEFAULT_IV);
+    }
+
+    private static String keySetting(String name) {
+        return setting(name, "key", DEFAULT_KEY);
+    }
+
+    private static String setting(String name, String part, String fallback) {
         // Lookup order, e.g. for name "sale" and part "key": tizi.aes.sale.key, then tizi.aes.key,
-        // then a built-in default for that part.
-        return System.getProperty("tizi.aes." + name + "." + part,
-                System.getProperty("tizi.aes." + part, "iv".equals(part) ? "tizi-dev-aes-iv0" : "tizi-dev-aes-key"));
+        // then the built-in default passed in for that part.
+        return System.getProperty(PROPERTY_PREFIX + name + "." + part,
+                System.getProperty(PROPERTY_PREFIX + part, fallback));
     }
 
     private Cipher cipher(int mode) throws Exception {
